Every OBD request in the error reader is written as a separate send followed by a separate check, and the two halves talk to each other through a field that holds the last answer. The read path repeats the same pair three times, with only the command and heading changing. This makes it easy to reorder or drop a command without its heading, or to call one half without the other. The send-and-check should be one step, and the read sequence should be listed once. What the user sees, and what is reported, stays exactly the same.

Today run handles a read by calling write("07") and then checkAnswer with the pending heading. It repeats that for "03" with the stored heading and "0A" with the cleared heading. The erase path does the same with "04" and tvClearDtc. The two halves are separate private methods. write resets the answer field, fills it from getRawAnswer when writeToSocket succeeds, and appends the command to debugDump. checkAnswer then reads that field. The javadoc on the field says exactly this: write sets it and the following checkAnswer reads it.

That coupling is the awkward part. The answer field exists only to carry a value from one call to the very next one, and the pairing is held together by nothing but the call order in run. A checkAnswer without a write before it would re-judge a stale answer. A write without a checkAnswer after it would leave an answer nobody looks at. The read block spells the same two-line pattern out three times. The command and its heading sit on different lines, so nothing ties "0A" to tvReadingClearedCodes except that they happen to be adjacent.

checkAnswer also names its parameter type, which shadows the field type that holds TYPE_READ_DTC or TYPE_ERASE_DTC. Inside it, type means a string resource id, and the javadoc has to explain that. It is easy to misread the comparison with tvClearDtc as a check on the request kind.

I want one private method that takes the command and the heading, sends the command, and judges the result. The answer then becomes a local variable and the field goes away. Because the field is private and only these two methods touch it, no other class can depend on it. I will call the method request and name its second parameter heading, which says what the value is and no longer shadows the field. The read sequence becomes a pair of static arrays, the commands "07", "03", "0A" and the matching headings in the same order. run loops over them, and the erase path calls request("04", R.string.tvClearDtc) once.

I considered a small holder class per command, or a map from command to heading. A map loses the order, and the order pending, stored, permanent is part of what the user sees, so the comment in run states it outright. A holder class is heavier than two parallel arrays of three entries each, declared next to each other. Keeping the two halves as methods and only looping over pairs would remove the repetition but keep the field hand-off, which is the real weakness.

Behaviour has to stay identical. Inside request the order of effects is the same as before. The answer starts as null and is set only if writeToSocket returns true. The command is appended to debugDump as "%s> %s" only on success. The same chain then runs: a null answer, no lines or an empty first line gives messageWrongAnswer, "unable" gives messageIgnitionOff, and "nodata" gives messageServiceNotSupported. Otherwise the decoded text is appended to the dump and Values.getDtc gets the flag heading != R.string.tvClearDtc. That flag is still false only for the erase command. The message for no codes, the showDtc call and the concat into menu.results are unchanged apart from the parameter name.

Two examples check this. Suppose a read where all three writes succeed and every answer starts with "nodata". Today debugDump ends up as "> 07> 03> 0A", twelve characters, and the finally block's test of length greater than 12 sends nothing. The user sees the not-supported message under each of the three headings. After the change the loop makes the same three calls in the same order, builds the same twelve-character dump, and shows the same three messages. Now suppose an erase where writeToSocket fails. Today answer stays null and debugDump stays empty, so the clear heading shows messageWrongAnswer and no report is sent. The new request does the same, since the local answer is initialised to null.

Several comments mention write or checkAnswer by name and would become false. These are the header comment at the top of the file, the comment above the results header in run that says checkAnswer appends code rows, and the comment in finally that says a decoded answer is appended by checkAnswer. I will reword them to describe the single step. The finally comment's arithmetic about the threshold of 12 is untouched, because the dump format does not change. The per-command comments "Pending codes", "Stored codes" and "Permanent codes" move beside the array entries, so the meaning of each mode stays documented.

Nothing outside this class changes. The four TYPE_ constants keep their names and values. Menu still constructs Device with TYPE_READ_DTC or TYPE_ERASE_DTC and runs it on its executor. The R.string ids used in the heading array are the same ones used before, and they are read once when the class initialises.

A test should drive Device against a fake service and pin down four things. It should check the exact sequence of commands written for a read ("07", "03", "0A") and the heading each result is shown under. It should check that erase writes only "04" and calls getDtc with false. It should check that a failed write produces the wrong-answer message without touching the dump. And it should check that the dump length decides whether a report is sent in the same cases as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one OBD request on Menu's executor. It clears the error list, then stops with a message if
  * the service is missing, still connecting or busy. Otherwise it sends the mode commands through
- * the service. Each write stores the raw answer, and the checkAnswer call after it turns that
- * answer into a message or into codes shown by Items. Code rows are appended as HTML to
- * menu.results, and a debug dump of commands and answers is reported afterwards.
+ * the service. Each command's raw answer is turned into a message or into codes shown by Items.
+ * Code rows are appended as HTML to menu.results, and a debug dump of commands and answers is
+ * reported afterwards.
  */
 package com.ralrovan.obdlogiclite.errors;
 
@@ -27,13 +27,24 @@
     static final int TYPE_SHARE_DTC = 3;
     static final int TYPE_TRY_FULL_VERSION = 4;
 
+    /**
+     * Mode commands sent by a read, in order, and the heading each one's results are shown under.
+     * Both arrays keep the same order.
+     */
+    private static final String[] READ_COMMANDS = {
+        "07", // Pending codes
+        "03", // Stored codes
+        "0A"  // Permanent codes
+    };
+    private static final int[] READ_HEADINGS = {
+        R.string.tvReadingPendingCodes,
+        R.string.tvReadingStoredCodes,
+        R.string.tvReadingClearedCodes
+    };
+
     private final Menu menu;
     private final Main main;
     private final int type;
-    /**
-     * Lines of the last raw answer. write sets it and the following checkAnswer reads it.
-     */
-    private String[] answer;
     private String debugDump;
 
     Device(Menu menu, int type) {
@@ -62,8 +73,8 @@
                 return;
             }
 
-            // The report is restarted on each run with a dated header row; checkAnswer appends
-            // code rows to it.
+            // The report is restarted on each run with a dated header row; request appends code
+            // rows to it.
             this.menu.results = App.f("<p>Vehicle checked %s</p><table><tr><th>Code</th><th>Name</th><th>Possible causes</th></tr>", Time.date());
 
             Items.setUpdateIconStatus(this.main, true);
@@ -71,25 +82,12 @@
             // The reads run in the order pending, stored, permanent, and each one shows its
             // results under its own heading.
             if (this.type == TYPE_READ_DTC) {
-
-                // Pending codes
-                write("07");
-                checkAnswer(R.string.tvReadingPendingCodes);
-
-                // Stored codes
-                write("03");
-                checkAnswer(R.string.tvReadingStoredCodes);
-
-                // Permanent codes
-                write("0A");
-                checkAnswer(R.string.tvReadingClearedCodes);
-
+                for (int i = 0; i < READ_COMMANDS.length; i++) {
+                    request(READ_COMMANDS[i], READ_HEADINGS[i]);
+                }
             }
             else if (this.type == TYPE_ERASE_DTC) {
-
-                write("04");
-                checkAnswer(R.string.tvClearDtc);
-
+                request("04", R.string.tvClearDtc);
             }
         }
         catch (Exception e) {
@@ -99,7 +97,7 @@
             Items.setUpdateIconStatus(this.main, false);
             // Each successful write adds 5 characters, such as "> 07". Three writes whose answers
             // all fail the checks give exactly 12, so nothing is sent; a decoded answer appended
-            // by checkAnswer pushes the length past 12.
+            // by request pushes the length past 12.
             if (this.debugDump.length() > 12) {
                 App.sendReportToServer(this.debugDump, Preferences.TYPE_OBD_RESPONSE);
             }
@@ -107,50 +105,46 @@
     }
 
     /**
-     * A failed write leaves no answer, so checkAnswer shows it as a wrong answer; debugDump changes
-     * only when the write succeeds.
+     * Sends one mode command and shows its result under heading, a string resource id. A failed
+     * write leaves no answer, so it is shown as a wrong answer; debugDump changes only when the
+     * write succeeds. heading is also compared with tvClearDtc to tell the erase command from the
+     * reads.
      */
-    private void write(String command) {
-        this.answer = null;
+    private void request(String command, int heading) {
+
+        String[] answer = null;
         if (this.main.service.writeToSocket(command)) {
-            this.answer = this.main.service.getRawAnswer();
+            answer = this.main.service.getRawAnswer();
             this.debugDump = App.f("%s> %s", this.debugDump, command);
         }
-    }
-
-    /**
-     * type is the heading string resource id. It is also compared with tvClearDtc to tell the
-     * erase command from the reads.
-     */
-    private void checkAnswer(int type) {
 
         // Only the first answer line is tested: a line starting "unable" shows the ignition-off
         // message and "nodata" shows the not-supported message.
-        if (this.answer == null || this.answer.length == 0 || this.answer[0].isEmpty()) {
-            Items.showMessage(this.main, type, R.string.messageWrongAnswer);
+        if (answer == null || answer.length == 0 || answer[0].isEmpty()) {
+            Items.showMessage(this.main, heading, R.string.messageWrongAnswer);
         }
-        else if (this.answer[0].startsWith("unable")) {
-            Items.showMessage(this.main, type, R.string.messageIgnitionOff);
+        else if (answer[0].startsWith("unable")) {
+            Items.showMessage(this.main, heading, R.string.messageIgnitionOff);
         }
-        else if (this.answer[0].startsWith("nodata")) {
-            Items.showMessage(this.main, type, R.string.messageServiceNotSupported);
+        else if (answer[0].startsWith("nodata")) {
+            Items.showMessage(this.main, heading, R.string.messageServiceNotSupported);
         }
         else {
 
             // Only answers that get this far add the decoded text to the dump.
-            this.debugDump = App.f("%s\n%s\n\n", this.debugDump, Ecu.rawAnswerToString(this.answer));
+            this.debugDump = App.f("%s\n%s\n\n", this.debugDump, Ecu.rawAnswerToString(answer));
 
             // The flag passed is false only for the erase command.
-            ArrayList<Code> codes = Values.getDtc(this.answer, type != R.string.tvClearDtc);
+            ArrayList<Code> codes = Values.getDtc(answer, heading != R.string.tvClearDtc);
 
             if (codes.size() == 0) {
-                Items.showMessage(this.main, type, R.string.messageNoCodesFound);
+                Items.showMessage(this.main, heading, R.string.messageNoCodesFound);
             }
             else {
 
                 // Returns the HTML rows for these codes; an empty string adds nothing to the
                 // report.
-                String results = Items.showDtc(this.main, type, codes);
+                String results = Items.showDtc(this.main, heading, codes);
 
                 if (!results.isEmpty()) {
                     this.menu.results = this.menu.results.concat(results);
